The find-in-files UI test spends much of its time waiting for the window to show something, and each round of that wait does far more work than its answer needs. It collects every semantics node of the window before testing the first one, and it leaves each drawn picture for the garbage collector. Make a round of waiting cheap in both time and native memory. The node that a lookup finds, the ten-second limits, the failure messages and every present check must stay the same. Cover the order and the extent of the node search with tests.

The hot path in this test is the wait. `await` draws the scene, looks for a semantics node that meets `test`, and sleeps for 20 ms when there is none. It repeats that for up to ten seconds. Whatever one round costs is therefore multiplied by the number of rounds, so I look at what a round does and does not need.

The first waste is in `all()`. It returns a `List` built as `listOf(this) + children.flatMap { it.all() }`, so every level creates its own lists and copies everything below it into them. A node deep in the tree is copied again at each ancestor. `nodes()` then joins the results of all semantics owners, and only after that does `firstOrNull(test)` see its first node.

Take a small tree as an example: a root with the children `a` and `b`, where `a` holds `a1` and `a2`, and `b` holds `b1`. When I look for `a1`, the present code collects all six nodes, although the answer is the third. It asks `b` for its children and builds lists for `a2`, `b` and `b1`, none of which the lookup ever tests. In a real window the unused remainder is probably much larger.

The second waste is the picture. `render()` on an `ImageComposeScene` returns a Skia `Image`, which is a native resource, and the waiting loops ignore it. Its memory is released only when the garbage collector gets to the small wrapper object. Because the wrapper is tiny on the heap, it gives the collector little reason to hurry. While such an image is alive, Skia probably also has to give the surface fresh pixels before the next frame can be drawn.

A scene of 100 by 100 pixels makes this concrete. At four bytes per pixel, one picture is 40,000 bytes. A loop that sleeps 20 ms between draws can run nearly 500 rounds in ten seconds, which is up to about 20 MB of unclosed pictures for a very small scene. A window of ordinary size multiplies that by its area. Closing the picture at once keeps the number of live pictures at zero between rounds.

For the tree I make `all()` a lazy `Sequence` that keeps the nodes still to visit in one `ArrayDeque`. Each node enters the deque once and leaves it once, so a complete walk is linear in the number of nodes. Its children are requested only after the consumer has asked for the node that follows it. In the example, looking for `a1` yields the root, `a` and `a1`, and `b` is never asked for its children.

The order must not change, because several nodes can meet the same `test` and the first one wins. The present list puts a parent before its children and keeps siblings in order. Taking from the end of the deque would reverse the siblings, so I push `node.children.asReversed()`, and the first child is then the next one taken. After `a` come `a1`, `a2` and then `b`, exactly as today.

A recursive `sequence` with `yieldAll` would be shorter, but each node would then pass through one iterator per ancestor, which brings back part of the depth cost. A search function that takes the predicate would also stop early, but it would replace `nodes()`. Other lookups in the test probably call `first` or `firstOrNull` on its result. Both exist on `Sequence` with the same outcome, including the exception that `first` throws when nothing matches, so keeping `nodes()` leaves those lookups alone.

Laziness does have one consequence to check. A sequence reads the tree while the caller consumes it, whereas a list is a snapshot. In `await` the lookup finishes before the next draw starts, so no draw of the test falls in the middle of a walk. The walk also stays on the thread that runs it today, so I introduce no new thread hop.

For the picture I want one function, `draw()`, that renders on the event dispatch thread and closes the image there. The wait in `await`, the wait for the caret at 27 and the wait for `previews()` to become empty all draw and discard, so all three use it. I considered drawing only when the scene reports pending work. That would make the waits depend on how invalidations are reported, and a missed one would look like a product failure, so I keep one draw per round.

The loops otherwise keep their shape. `await` still draws before it looks, and the other two still check their condition before drawing. The 20 ms delay, the `10_000` limits and the failure for the unmoved caret are unchanged. I do not shorten the delay either, because that would trade idle time for more draws.

Two smaller repeated reads sit on the same path. `isField` reads `config` twice for a node that has a `SetText` action, and Compose assembles that configuration anew for a node that merges its descendants, so one read is enough. `previews()` fetches the document of `view` again for every candidate view without a window, in every round. The same value is already stored in `document` a few lines later, for the Replace part. Declaring it before `previews()` serves both uses, and the comparison stays the same.

The existing long test exercises all of this, but it would still pass if somebody made the walk eager again, and a wrong order might show only by luck. I therefore want two small cases on a scene that needs no plugins or workspace. It consists of plain `Layout` nodes labelled `a`, `a1`, `a2`, `b` and `b1`, and it is closed in a `finally` block like the large one.

The first case pins the complete order as `a`, `a1`, `a2`, `b`, `b1`. The root has no text, so it drops out of the labels. The second case records nodes with `onEach` in front of `first` and expects only `a` and `a1` when it looks for `a1`. The `onEach` matters: on a list it would run over all five labels before `first` starts, so the case fails for an eager walk, whereas a counter inside the predicate would not notice. I do not assert times, because they would depend on the machine.

@@ -1,18 +1,22 @@
 package fleet.frontend.app
 
 import andel.editor.insert
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.common.document.documentFileEntity
@@ -55,16 +59,32 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 class FindInFilesTest {
-  private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-
-  private fun ImageComposeScene.nodes() = semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+  /**
+   * This node and all under it, a parent before its children. The tree is walked as the sequence is read:
+   * a node is asked for its children only when the one after it is wanted, so a search ends at its match.
+   */
+  private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+    val waiting = ArrayDeque(listOf(this@all))
+    while (waiting.isNotEmpty()) {
+      val node = waiting.removeLast()
+      yield(node)
+      // Reversed, so that the first child is the next one taken.
+      waiting.addAll(node.children.asReversed())
+    }
+  }
+
+  private fun ImageComposeScene.nodes(): Sequence<SemanticsNode> =
+    semanticsOwners.asSequence().flatMap { it.rootSemanticsNode.all() }
+
+  /** Draws the scene on the event dispatch thread, and frees the picture at once: the waits draw many, and look at none. */
+  private fun ImageComposeScene.draw() = SwingUtilities.invokeAndWait { render().close() }
 
   /** Draws [scene] (on the event dispatch thread, where the window draws) until a node meets [test]. */
   private suspend fun ImageComposeScene.await(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
     var found: SemanticsNode? = null
     withTimeoutOrNull(10_000) {
       while (found == null) {
-        SwingUtilities.invokeAndWait { render() }
+        draw()
         found = nodes().firstOrNull(test)
         if (found == null) delay(20)
       }
@@ -75,8 +95,10 @@
   private suspend fun ImageComposeScene.awaitText(text: String) =
     await("\"$text\"") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-  private fun SemanticsNode.isField(text: String) =
-    SemanticsActions.SetText in config && config.getOrNull(SemanticsProperties.EditableText)?.text == text
+  private fun SemanticsNode.isField(text: String): Boolean {
+    val config = this.config // read once: a node that merges those under it puts it together on each read
+    return SemanticsActions.SetText in config && config.getOrNull(SemanticsProperties.EditableText)?.text == text
+  }
 
   private fun ImageComposeScene.type(field: SemanticsNode, text: String) =
     SwingUtilities.invokeAndWait { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
@@ -133,7 +155,7 @@
         scene.pressDown()
         withTimeoutOrNull(10_000) {
           while (byEntityType<ViewEntity<*>>().none { (it.userEntity as? EditorLayoutEntity)?.editor?.multiCaret?.primaryCaret?.selection?.start == 27L }) {
-            SwingUtilities.invokeAndWait { scene.render() }
+            scene.draw()
             delay(20)
           }
         } ?: fail("the preview did not follow the list's cursor to the second match")
@@ -153,12 +175,17 @@
         }
         assertEquals(13L, (view.userEntity as EditorLayoutEntity).editor.multiCaret.primaryCaret.selection.start)
         // The preview's view went with it, once the window is drawn without the panel.
-        fun previews() = byEntityType<ViewEntity<*>>().filter { it.window() == null && (it.userEntity as? EditorLayoutEntity)?.document == (view.userEntity as EditorLayoutEntity).document }
-        withTimeoutOrNull(10_000) { while (previews().isNotEmpty()) { SwingUtilities.invokeAndWait { scene.render() }; delay(20) } }
+        val document = (view.userEntity as EditorLayoutEntity).document
+        fun previews() = byEntityType<ViewEntity<*>>().filter { it.window() == null && (it.userEntity as? EditorLayoutEntity)?.document == document }
+        withTimeoutOrNull(10_000) {
+          while (previews().isNotEmpty()) {
+            scene.draw()
+            delay(20)
+          }
+        }
         assertEquals(emptyList(), previews())
 
         // The Replace tab: a match chosen in its list is replaced by its Replace button, in the open file's unsaved text.
-        val document = (view.userEntity as EditorLayoutEntity).document
         change { (view.userEntity as EditorLayoutEntity).editor.edit(this) { insert(0, "zero\n") } }
         open(window, "fleet/replace-in-path", find)
         // The query in its search field, then the replacement in the field under it.
@@ -190,4 +217,48 @@
         nativeWindow.destroy()
       }
     }
+
+  /** A node with the text [label], and [content] under it. */
+  @Composable
+  private fun labelled(label: String, content: @Composable () -> Unit = {}) {
+    Layout(content, Modifier.semantics { this[SemanticsProperties.Text] = listOf(AnnotatedString(label)) }) { measurables, constraints ->
+      val placeables = measurables.map { it.measure(constraints) }
+      layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
+    }
+  }
+
+  private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text
+
+  /** Gives [look] a drawn scene of labelled nodes: a with a1 and a2 under it, then b with b1 under it. */
+  private fun withLabelled(look: (ImageComposeScene) -> Unit) {
+    val scene = ImageComposeScene(100, 100)
+    try {
+      SwingUtilities.invokeAndWait {
+        scene.setContent {
+          labelled("a") {
+            labelled("a1")
+            labelled("a2")
+          }
+          labelled("b") { labelled("b1") }
+        }
+      }
+      scene.draw()
+      look(scene)
+    }
+    finally {
+      SwingUtilities.invokeAndWait { scene.close() }
+    }
+  }
+
+  @Test
+  fun `The nodes of a scene come parents first, and siblings in their order`() = withLabelled { scene ->
+    assertEquals(listOf("a", "a1", "a2", "b", "b1"), scene.nodes().mapNotNull { it.label() }.toList())
+  }
+
+  @Test
+  fun `A search of the nodes walks no further than its match`() = withLabelled { scene ->
+    val walked = mutableListOf<String>()
+    scene.nodes().onEach { node -> node.label()?.let { walked += it } }.first { it.label() == "a1" }
+    assertEquals(listOf("a", "a1"), walked)
+  }
 }
